When the add-address layout doesn't match this binding, construction fails unhelpfully. A missing tagged view (the root, the five text fields, the switch or the save button) or the wrong widget type ends in a bare NullPointerException or ClassCastException that says nothing about which view is at fault. Construction should fail straight away with a message naming the slot and what was expected.

The three-argument constructor takes the slot array from mapBindings and casts straight out of it. The casts happen in the super call and again for etDetailAddress and btnSave, and no check comes first. Slots 0 to 7 come from binding tags. They hold the root CoordinatorLayout, EditTexts in slots 1 to 5, the Switch in slot 6 and the Button in slot 7. If the layout loses a tag, the slot is null. A cast of null succeeds, so the failure comes later as a NullPointerException from a setTag call. If a widget is swapped, for example a CheckBox where the Switch should be, the cast throws a ClassCastException. Neither error names the slot or says what the binding expected. Someone editing the layout has to work out the slot numbering from the casts.

I want one check that runs before any cast. Java allows no statements before super, but the arguments are evaluated left to right. So I route the first argument's array access through a static method, checkBindings, which validates the array and returns it unchanged. That runs the check ahead of every cast in the super call and ahead of the later etDetailAddress and btnSave casts. The other choice is to wrap each cast in its own helper call. That would touch close to thirty argument lines and spread the slot-to-type knowledge across the argument list. A single table of the eight tagged types, kept in slot order, keeps that knowledge in one place next to the check.

The check also covers the array itself. A null array, or one shorter than the 30 slots the first constructor asks mapBindings for, gets a message giving the count it actually received. Slots 8 to 29 come from ids, and I leave them unchecked. Several of them are plain TextViews and Views whose absence the base binding probably tolerates, so a null check there could reject layouts that work today. The generated mapper creates this class through the two-argument constructor, which always requests 30 slots. A correct layout therefore passes every check, and those callers see no difference. The only caller-visible change is for broken layouts: they now get IllegalStateException where they used to get NullPointerException or ClassCastException.

Take a layout whose save button has lost its tag. Today bindings[7] is null, the cast to Button succeeds, and btnSave.setTag(null) throws a NullPointerException about invoking setTag on a null reference. With the check, construction stops with "AddAddressBinding: tagged slot 7 is missing; the layout has no view bound to it". Now take a layout with a CheckBox in slot 6. Today the Switch cast in the super arguments throws a ClassCastException. With the check, the message reads "AddAddressBinding: tagged slot 6 should be a Switch but is a android.widget.CheckBox".

A test should build the binding from a hand-made 30-element array and pin both messages: one array with slot 7 left null, and one with a non-Switch view in slot 6. It should also cover an array of length 29, to pin the length message. It should confirm that a complete, correctly typed array still constructs without error.

@@ -89,6 +89,40 @@
         return binding.etDetailAddress;
     }
 
+    /**
+     * Types expected in the tagged slots 0 to 7, in slot order. Slots 8 to 29 come from ids and
+     * are cast without a check.
+     */
+    private static final Class<?>[] TAGGED_SLOT_TYPES = {
+            CoordinatorLayout.class, EditText.class, EditText.class, EditText.class,
+            EditText.class, EditText.class, Switch.class, Button.class
+    };
+
+    /**
+     * Checks the array from mapBindings before the constructor casts it, so a layout that lacks a
+     * tagged view or holds the wrong widget fails with a message naming the slot instead of a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static Object[] checkBindings(Object[] bindings) {
+        if (bindings == null || bindings.length < 30) {
+            throw new IllegalStateException("AddAddressBinding expects 30 binding slots but got "
+                    + (bindings == null ? "none" : bindings.length));
+        }
+        for (int slot = 0; slot < TAGGED_SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("AddAddressBinding: tagged slot " + slot
+                        + " is missing; the layout has no view bound to it");
+            }
+            if (!TAGGED_SLOT_TYPES[slot].isInstance(view)) {
+                throw new IllegalStateException("AddAddressBinding: tagged slot " + slot
+                        + " should be a " + TAGGED_SLOT_TYPES[slot].getSimpleName()
+                        + " but is a " + view.getClass().getName());
+            }
+        }
+        return bindings;
+    }
+
     public AddAddressBinding(DataBindingComponent bindingComponent, View root) {
         // 30 is the size of the slot array, indices 0 to 29, covering the tagged slots 0 to 7 and
         // the id slots 8 to 29.
@@ -108,8 +142,9 @@
     public AddAddressBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The 7 is the number of observable slots. It matches cases 0 to 6 in onFieldChange and
         // the ids passed to updateRegistration.
+        // checkBindings runs before any cast below, so a broken layout reports the faulty slot.
         super(bindingComponent, root, 7
-                , (AppBarLayout) bindings[27]
+                , (AppBarLayout) checkBindings(bindings)[27]
                 , (CoordinatorLayout) bindings[0]
                 , (EditText) bindings[1]
                 , (EditText) bindings[3]
